In multi-select mode the grid gives no sign of how many photos are checked, and nothing stops the user from checking more than the batch limit of 25. The limit only appears after pressing Next, as a toast, and the user then has to find and uncheck photos blindly. The Next button should show the running count against the limit while anything is checked. Checking a photo beyond the limit should be refused on the spot, with the same message the Next button gives today. Single-photo mode should behave as it does now.

Today a checkbox click in multi-select mode only flips `selection` on the `ImageItem` and the checkbox's checked state. No total is kept anywhere. The only place that counts selections is the Next button's click handler. It walks `images` up to `imageAdapter.getCount()`, collects the paths into `batchUploadFilesPath`, and counts them in `m`. If `m>25` it shows "Max batch upload photo number is 25." and starts nothing.

So the limit is enforced only after the fact. A user can check 30 thumbnails spread over several screens, press Next, and get the toast. Because the count is never shown, they then have to scroll back and uncheck at least five without knowing how many they have. The limit is clearly part of this screen's job, since the screen builds the batch. Both halves of the fix, showing the count and refusing the 26th check, belong in this file.

I want two things. First, a live counter that the checkbox handler keeps up to date. Second, a label on Next that reflects it. The counter can be a plain `int selectedCount` field. It only changes inside the checkbox's `onClick`, which runs on the UI thread, so the loader threads never touch it. There is also no reason for them to: they only add items, and new items start with `selection` false.

I could recompute the count by scanning `images` on every click, the way the Next handler does. That would be correct, but it repeats a loop on every tap for a number that changes by exactly one per tap. Incrementing and decrementing a field in the same branches that set `selection` keeps the two in step by construction. Every change to `selection` happens in those two branches.

The limit 25 is written twice as a literal in the Next handler, once in the comparison and once in the toast text. The new check needs it a third time, so I give it a name, `maxBatchSize`, and use it in all three places. The toast text stays character for character "Max batch upload photo number is 25." because the constant holds 25. The checkbox uses the same message, so the user sees one wording for one rule.

The checkbox click in multi-select mode becomes three cases. If the item is selected, uncheck it, clear `selection` and decrement. If it is not selected and `selectedCount>=maxBatchSize`, leave the item unselected and force the box back to unchecked. The CheckBox has already toggled itself before `onClick` runs, which is why the existing code calls `setChecked` explicitly in both branches. Then show the toast. Otherwise check it, set `selection` and increment. After any of the three, the button label is refreshed.

The label is built from the button's own text as the layout defines it. I read it once in `onCreate`, right after `findViewById(R.id.nextBtn)`, and keep it in `nextBtnLabel`. That way I do not hard-code an English word the layout might not use. A small `updateNextButton` shows the stored label alone when nothing is selected. Otherwise it shows the label followed by " (count/limit)". With a layout label of "Next" and three photos checked, the button reads "Next (3/25)". Unchecking all three brings back plain "Next". I call it once in `onCreate` so the initial state goes through the same path.

Single-photo mode (`fromItentFlag==2`) is untouched. That branch unchecks the box and opens `DisplayPhotoSelected4Uploading`, and it never reaches the counting code. In that mode Next is set INVISIBLE, so the one call from `onCreate` only re-sets the layout's own text on a hidden button. The existing expectation that the button is INVISIBLE in this mode still holds.

The Next handler keeps its `m>maxBatchSize` branch even though the checkboxes now stop at the limit. It still builds `batchUploadFilesPath` from `selection` flags, and the comparison costs nothing. I reword its comment so it no longer implies this is the only place the limit applies. Its behaviour does not change. The list is rebuilt from the items in grid order, SelectAlbumActivity is started with the same flags, and the "at least One photo" toast still appears when nothing is checked. Callers that read `batchUploadFilesPath` after Next get the same list as before.

Some edge cases. Returning from SelectAlbumActivity leaves selections in place today, and the counter and label stay consistent with them because neither is reset. Recycled views get their checked state from `item.selection` in `getView`, not from the counter, so scrolling cannot desynchronise anything. The asynchronous thumbnail loading does not matter here. Only items already in `images` can be clicked, and they are appended, never removed, while the activity lives. The list is nulled by the scroll loader only after `ACTIVITYDESTROY`, when no clicks arrive. The class comment at the top describes the two modes, so I extend it to mention the capped count shown on Next.

Two examples. With 40 files loaded, checking 26 of them today gives 26 ticked boxes and a toast only when Next is pressed. With the new lines, the 26th tap shows the toast immediately and leaves that box empty, and the button reads "Next (25/25)". Pressing Next then starts SelectAlbumActivity with 25 paths. With one photo checked and then unchecked, the label goes "Next (1/25)" and then back to "Next".

A test should check three things in multi-select mode. After checking three grid items, the Next button's text ends with "(3/25)". Checking a 26th item leaves that item's checkbox unchecked and the count at 25. After Next, `batchUploadFilesPath` holds exactly the checked paths. A companion check should confirm that in single-photo mode a checkbox click still opens the photo and the button stays INVISIBLE.

@@ -6,7 +6,8 @@
  * keeps loading ahead of the last visible cell while the grid is idle. The threads share the file
  * arrays, counters and flags as plain fields, and ACTIVITYDESTROY, set in onDestroy, makes both
  * loaders stop. The intent's flags choose between picking one photo to view and collecting many
- * for SelectAlbumActivity.
+ * for SelectAlbumActivity. When collecting, at most maxBatchSize photos can be checked, and the
+ * Next button shows how many are checked against that limit.
  */
 package com.raltetor.photobox.activity.feature;
 
@@ -112,6 +113,19 @@
 	private boolean ACTIVITYDESTROY=false;
 	
 	private Button nextBtn;
+	/**
+	 * Most photos that can be checked for one batch upload. The checkboxes refuse to go past it
+	 * and the Next button checks it again.
+	 */
+	private final int maxBatchSize=25;
+	/**
+	 * Number of items whose selection is true. Changed only by checkbox clicks, on the UI thread.
+	 */
+	private int selectedCount=0;
+	/**
+	 * The Next button's text from the layout, shown alone while nothing is checked.
+	 */
+	private CharSequence nextBtnLabel;
 	final String[] columns = new String[] { MediaStore.Images.Media._ID};
 	final String[] thumbcolumns = new String[] { MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA };
 	final String orderBy=MediaStore.Images.Media._ID;
@@ -191,6 +205,8 @@
     	imagegrid.setAdapter(imageAdapter);
 		
 		nextBtn=(Button) findViewById(R.id.nextBtn);
+		nextBtnLabel=nextBtn.getText();
+		updateNextButton();
 		if(fromItentFlag==2){
 			//hide next button on select multi-photo activity
 			nextBtn.setVisibility(View.INVISIBLE);
@@ -211,9 +227,10 @@
 						}
 					}
 					
-					// More than 25 checked items only shows a message; nothing is started.
-					if(m>25){
-						Toast.makeText(getApplicationContext(), "Max batch upload photo number is "+ 25 +".", Toast.LENGTH_LONG).show();
+					// The checkboxes already stop at maxBatchSize; should more items still be
+					// checked, only a message is shown and nothing is started.
+					if(m>maxBatchSize){
+						Toast.makeText(getApplicationContext(), "Max batch upload photo number is "+ maxBatchSize +".", Toast.LENGTH_LONG).show();
 					}else if(m>0){ 
 						Intent intent=new Intent();
 						// Passes the mode on unchanged.
@@ -472,6 +489,17 @@
 	}
 	
 	/**
+	 * Shows the layout's label on the Next button, followed by the number of checked photos and
+	 * the limit while at least one is checked; for example "Next (3/25)" when the label is Next.
+	 */
+	private void updateNextButton(){
+		if(selectedCount>0)
+			nextBtn.setText(nextBtnLabel+" ("+selectedCount+"/"+maxBatchSize+")");
+		else
+			nextBtn.setText(nextBtnLabel);
+	}
+	
+	/**
 	 * Returns a centered square of bitmap, turned to match the EXIF orientation of photopath. It
 	 * returns null when bitmap is null or the new bitmap cannot be made.
 	 */
@@ -639,15 +667,24 @@
     		          	startActivity(intent2);
     				}else{
     					// Selection lives on the item, so a recycled view gets the right state
-    					// from the setChecked call below.
+    					// from the setChecked call below. selectedCount follows every change.
     					if(images.get(id).selection){
         					cb.setChecked(false);
         					images.get(id).selection=false;
+        					selectedCount--;
+        				}
+        				else if(selectedCount>=maxBatchSize){
+        					// The limit is reached: the box is turned back off and the item
+        					// stays unselected.
+        					cb.setChecked(false);
+        					Toast.makeText(getApplicationContext(), "Max batch upload photo number is "+ maxBatchSize +".", Toast.LENGTH_LONG).show();
         				}
         				else{
         					cb.setChecked(true);
         					images.get(id).selection=true;
+        					selectedCount++;
         				}
+        				updateNextButton();
     				}
 
 
